In the hourly-rank chat line, only the nickname should be bold, but its bold and light yellow styling spreads over everything after it, so the title phrase and the bean count come out bold too and the name does not stand out. Keep each part's styling to that part, including when more text is later appended to the finished line. The title and whether the beans appear are also worked out by separate checks on the same mutable data; they should follow from one decision. Wording, order, spacing, colours and the title choice must stay as they are.

The line is put together from three styled parts: a nickname in light yellow and bold, a title phrase in white, and a bean count in light yellow. Each is wrapped in its own SpannableString and appended to a SpannableStringBuilder. At first sight the bold can only touch the nickname, because the span runs from 0 to limitNickname.length(). The flag is what breaks this: the nickname spans use SPAN_INCLUSIVE_INCLUSIVE, and the builder keeps a span's flags when it copies styled text in.

An inclusive end point means that text inserted exactly at the end of the span becomes part of it. Every append that follows happens at the end of the builder, which is also where the nickname spans end at that moment. So the first space is absorbed, then the phrase, then the second space, then the beans. The phrase uses SPAN_INCLUSIVE_EXCLUSIVE and stays put, which shows that the parts are not treated alike today.

The colour leak is mostly hidden. The phrase has its own white span, set after the yellow one, which probably wins when the text is drawn, and the beans are the same yellow anyway. The bold leak has nothing to cover it, since neither the phrase nor the beans sets a style of its own. The bean span also has an inclusive end, so anything a caller appends to the returned builder would turn yellow as well.

Take nickname "Lily", inTopRank true, rankSize 3, rank 1 and beans 500, and assume the truncation to 7 leaves four characters alone. The nickname covers positions 0 to 4, the space sits at 4 and the first-place phrase starts at 5. Under the present code the bold span starts as 0 to 4 and ends up reaching the end of the line, past "500". With an exclusive end it stays 0 to 4, the white span covers the phrase only, and the yellow bean span covers just the three digits. The characters are identical in both cases.

The smallest remedy is to swap the flag in the three setSpan calls that have it wrong. That would work, but the same append-and-colour sequence is written out three times, and that repetition is how the flags came to differ. I prefer one private helper, appendStyled, which notes the builder's length, appends the text and sets the given spans over exactly that stretch. The flag then lives in one place, and the next part someone adds cannot pick the wrong one by accident.

For the flag itself I keep SPAN_INCLUSIVE_EXCLUSIVE, which the phrase already uses, rather than SPAN_EXCLUSIVE_EXCLUSIVE. Only the end behaviour is at fault, so I leave the start alone: text inserted at the very front is treated as it is today. It also copes with an empty nickname. Android rejects a zero-length span that is exclusive at both ends and logs an error, whereas an inclusive-exclusive one is accepted and simply stays empty while later parts are appended.

The second weakness is how the contents are decided. getTitleRes walks through inTopRank, rankSize and rank, and isRankSizeOne repeats the first two of those checks on its own to say whether the beans are left out. buildContent calls both, at different moments, on a holder whose fields are public and mutable. The two agree today only because the conditions happen to match. A change to one, or to the data in between, could give the only-entry phrase with beans after it, or another phrase with none.

I replace that with a small private enum, Outcome, whose four values each carry a title resource and a flag for showing the beans. The existing chain of checks picks the value, in the same order: not in the top rank first, then a single entry, then first place, then the general case. I considered having buildContent compare the title resource with the only-entry one, but using a string id as a state marker is obscure, and it would break quietly if two outcomes ever shared a phrase.

Both public methods keep their names, signatures and results. getTitleRes returns the outcome's resource, and isRankSizeOne is true exactly for the only-entry outcome, which means inTopRank is true and rankSize is 1, the same condition as now. With inTopRank false and rankSize 1, the none phrase is still chosen and the beans are still shown. With inTopRank true and rankSize 1, the only-entry phrase is chosen whatever rank holds, and the line still ends in the trailing space. buildContent asks for the outcome once and uses it for both choices.

Styling that comes with the string resource has to survive. Appending a Spanned text to the builder copies its spans, so dropping the intermediate SpannableString loses nothing, and the white span is still set after them. If a translation marks up part of a phrase as bold, that part stays bold; what disappears is only the bold borrowed from the nickname. The class description also needs adjusting, because it explains consistency by two methods reading the same data.

A test should build the line for each of the four outcomes and check the text together with the range of every span, since the text alone never shows this problem. The bold span must end where the nickname ends, in the single-entry case too. It should then append a word to the returned builder and check that no existing span grows. A last case with an empty nickname should confirm that the phrase and beans take no bold from it.

@@ -1,13 +1,13 @@
 /*
  * Turns an hourly-rank result into a chat line. The line holds a truncated bold nickname, a title
- * phrase chosen from the rank data, and the bean count. getTitleRes and isRankSizeOne read the
- * same HourRankData, so the chosen title and whether the beans appear stay consistent.
+ * phrase chosen from the rank data, and the bean count. Each part keeps its style to itself. One
+ * Outcome decides both the title and whether the beans appear, so the two stay consistent.
  */
 package app.chat.notice;
 
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -36,17 +36,21 @@
     public final
     @StringRes
     int getTitleRes() {
+        return getOutcome().titleRes;
+    }
+
+    private Outcome getOutcome() {
         // The order of checks matters: "not in the top rank" wins first, then a single-entry
         // ranking, then first place. For example, inTopRank with rankSize 3 and rank 1 gives the
         // first-place text, while rank 2 gives the general text.
         if (!data.inTopRank) {
-            return R.string.hyzs_hour_rank_none_text;
+            return Outcome.NOT_IN_TOP;
         } else if (data.rankSize == 1) {
-            return R.string.hyzs_hour_rank_only_text;
+            return Outcome.ONLY_ENTRY;
         } else if (data.rank == 1) {
-            return R.string.hyzs_hour_rank_first_text;
+            return Outcome.FIRST;
         } else {
-            return R.string.hyzs_hour_rank_text;
+            return Outcome.RANKED;
         }
     }
 
@@ -59,32 +63,55 @@
         // The nickname goes through StringUtils2.truncate with a limit of 7 before it is styled.
         String limitNickname = StringUtils2.truncate(data.nickname, 7);
 
-        int titleRes = getTitleRes();
-        SpannableString nameSpan = new SpannableString(limitNickname);
-        nameSpan.setSpan(new ForegroundColorSpan(MessageSpanUtils.colorLightYellow), 0, limitNickname.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        nameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, limitNickname.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.append(nameSpan);
+        Outcome outcome = getOutcome();
+        appendStyled(ssb, limitNickname,
+                new ForegroundColorSpan(MessageSpanUtils.colorLightYellow), new StyleSpan(Typeface.BOLD));
         ssb.append(" ");
         // getText keeps any styling in the string resource; the whole phrase is then painted
         // opaque white.
-        CharSequence message = ArkValue.gContext.getText(titleRes);
-        SpannableString messageSpan = new SpannableString(message);
-        messageSpan.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, message.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(messageSpan);
+        CharSequence message = ArkValue.gContext.getText(outcome.titleRes);
+        appendStyled(ssb, message, new ForegroundColorSpan(0xFFFFFFFF));
         ssb.append(" ");
 
         // When the entry is the only one ranked, the bean count is left out and the line ends with
         // the trailing space.
-        if (!isRankSizeOne()) {
-            SpannableString beanSpan = new SpannableString(beanText);
-            beanSpan.setSpan(new ForegroundColorSpan(MessageSpanUtils.colorLightYellow), 0, beanText.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.append(beanSpan);
+        if (outcome.showsBeans) {
+            appendStyled(ssb, beanText, new ForegroundColorSpan(MessageSpanUtils.colorLightYellow));
         }
         return ssb;
     }
 
     public final boolean isRankSizeOne() {
-        return data.inTopRank && data.rankSize == 1;
+        return getOutcome() == Outcome.ONLY_ENTRY;
+    }
+
+    /**
+     * Appends text and sets the spans over exactly that text. The end point is exclusive, so parts
+     * appended later do not take on this part's style.
+     */
+    private static void appendStyled(SpannableStringBuilder ssb, CharSequence text, Object... spans) {
+        int start = ssb.length();
+        ssb.append(text);
+        for (Object span : spans) {
+            ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** What the ranking says: the title phrase, and whether the bean count follows it. */
+    private enum Outcome {
+        NOT_IN_TOP(R.string.hyzs_hour_rank_none_text, true),
+        ONLY_ENTRY(R.string.hyzs_hour_rank_only_text, false),
+        FIRST(R.string.hyzs_hour_rank_first_text, true),
+        RANKED(R.string.hyzs_hour_rank_text, true);
+
+        @StringRes
+        final int titleRes;
+        final boolean showsBeans;
+
+        Outcome(@StringRes int titleRes, boolean showsBeans) {
+            this.titleRes = titleRes;
+            this.showsBeans = showsBeans;
+        }
     }
 
     /**
